A render unit only accepts an image with a finished rect, so anyone who wants a badge in a corner or an icon in the centre must work out the coordinates from the bitmap size, and do it again whenever the image has to move. Let callers state the bounds and how the image sits inside them, both when adding an image and when repositioning one. The image should keep its own size, shrinking in proportion only if it is too big for the bounds. Existing calls and implementing classes must keep working untouched. Say clearly that placement does not follow later size or area changes.

The interface has two ways to say where an image goes. addRenderImage takes a nullable bitmap, a nullable rect and a position, and updateRenderImage takes a position and a nullable dstRect. Both expect the geometry to be settled before the call. Nothing in either signature lets a caller say "bottom right of this region", so the arithmetic falls to whoever makes the call.

A concrete case shows the cost. Take a 48 by 48 bitmap that belongs in the bottom right corner of bounds (0, 0, 320, 180). Under the present signatures the caller has to compute and pass (272, 132, 320, 180). If it passes the bounds themselves, the unit receives (0, 0, 320, 180) for a square picture, and the name dstRect suggests the picture is then probably stretched to that shape. With the new form the caller passes the bounds and Gravity.BOTTOM | Gravity.RIGHT, and the unit receives (272, 132, 320, 180) without any sums on the caller's side.

For the alignment vocabulary I use the platform's Gravity values. A private set of corner constants would need its own documentation and its own switch, while Gravity.apply already turns a flag combination, a size and a container into a rect. It also covers centring: an axis with no flag on it is centred, so a zero value puts the image in the middle. The file already depends on Android graphics and widget classes, so one more platform import costs nothing.

The new forms are overloads of the existing names, because they do the same job and end in the same call. The parameter order follows the shorter addRenderImage, with position last. That leaves gravity and position as neighbouring ints which a caller could swap by mistake, so the parameter docs have to be plain about which is which. Existing calls pass three arguments to add and two to update, so they cannot resolve to the four and five argument versions.

They have to be default methods. ZmBaseRenderUnit implements this interface, and there are probably more concrete classes below it; new abstract methods would force work on each of them for behaviour that is identical everywhere. Since each overload only computes a rect and delegates to the abstract method, whatever an implementation does with a rect today applies unchanged. The class comment describes the consumer callbacks as no-ops unless overridden, which suggests default methods are in use already, so the language level is probably fine, though the build settings are worth a quick check.

I considered resolving the gravity against getViewWidth and getViewHeight so that callers would not need to pass bounds at all. That is tempting but unsafe: a unit is one sector of a view, and its size need not be the view's. ZmRenderUnitArea probably knows the sector's size, but I would be assuming its accessors and also which origin the rect uses. Asking for bounds in the same coordinates as the existing rect avoids both assumptions, and it lets a caller inset the bounds when it wants a margin.

Oversized images need a decision. Gravity.apply on its own lets a picture larger than its container spill over the edges, which is rarely what a caller naming bounds expects. I scale such a picture down by the smaller of the two ratios. A 640 by 360 bitmap centred in (0, 0, 320, 90) has ratios 0.5 and 0.25, so it becomes 160 by 90 and lands at (80, 0, 240, 90). I do not scale small images up, since a badge blown up to fill a sector would be a surprise. A FILL flag remains the explicit way to ask for the whole axis.

Some inputs sit at the edge. Bounds of zero width and height give a scale of zero and therefore an empty rect, which is then handed on just as a caller could hand on an empty rect now. An extremely thin picture that is scaled hard can round to zero on its short side; I accept that rather than force a pixel outside the bounds. START and END need care too: Gravity.apply without a layout direction treats them as left and right. I document that and leave the mirroring to the caller, because the unit has no layout direction of its own to consult.

The update path cannot ask a bitmap for its size, since updateRenderImage identifies the image only by its position. Remembering sizes per position would mean state, which an interface cannot hold. So the longer update takes the image width and height alongside the bounds and gravity. That keeps it usable even when the caller has already let go of the bitmap.

The same lack of state has a consequence that must be written down. Once the rect is computed, the bounds and gravity are gone, so neither associatedSurfaceSizeChanged nor updateRenderInfo can reapply them. A reader could easily assume that an image pinned to a corner stays pinned after a resize. Both methods get a comment sending the caller to the longer updateRenderImage, and the class comment gains a short paragraph on the two ways to place an image.

The rect calculation itself lives in one static method on the interface, so adding and updating cannot drift apart. Being static also makes it usable by a caller that only wants the rect, and easy to test without building a unit. It creates a fresh Rect on each call and only reads the bounds, so a caller can keep reusing its own bounds object.

Tests should pin the two examples above, a centred image with a zero gravity value, bounds whose origin is not (0, 0), and an image exactly as large as its bounds, which must come through unscaled. A small fake unit should confirm that both overloads pass the position and computed rect to the shorter methods and return their result as is. Rect and Gravity are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 /**
  * One sector of a render view. It is set up by init, run, stopped by stopRunning and freed by
  * release. It also gets the consumer callbacks, which are no-ops unless overridden.
+ * <p>
+ * An image of the unit is placed either by a finished rect, or by bounds and a {@link Gravity}
+ * value from which the rect is computed once, at the time of the call.
  */
 public interface IZmRenderUnit extends IZmRenderUnitMessageConsumer {
     /**
@@ -67,6 +71,10 @@
      */
     void setBackgroundColor(int color);
 
+    /**
+     * Bounds and gravity given for an image are not remembered, so they are not applied again
+     * here. Callers that want the image to follow the new size call the longer updateRenderImage.
+     */
     void associatedSurfaceSizeChanged(int width, int height);
 
     /**
@@ -74,10 +82,39 @@
      */
     long addRenderImage(@Nullable Bitmap bitmap, @Nullable Rect rect, int position);
 
+    /**
+     * Add an image aligned inside the given bounds, sized as described at alignRenderImage.
+     * 在给定范围内按对齐方式添加图片
+     *
+     * @param bounds   in the same coordinates as the rect of the shorter addRenderImage
+     * @param gravity  {@link Gravity} flags that align the image inside the bounds
+     * @param position key of the image, as in the shorter addRenderImage
+     * @return the result of the shorter addRenderImage
+     */
+    default long addRenderImage(@NonNull Bitmap bitmap, @NonNull Rect bounds, int gravity, int position) {
+        Rect rect = alignRenderImage(bounds, gravity, bitmap.getWidth(), bitmap.getHeight());
+        return addRenderImage(bitmap, rect, position);
+    }
+
     long updateRenderImage(int position, @Nullable Rect dstRect);
+
+    /**
+     * Align an image that was already added inside the given bounds.
+     * 在给定范围内重新对齐已添加的图片
+     *
+     * @param imageWidth  width of the bitmap the image was added with
+     * @param imageHeight height of the bitmap the image was added with
+     * @return the result of the shorter updateRenderImage
+     */
+    default long updateRenderImage(int position, @NonNull Rect bounds, int gravity, int imageWidth, int imageHeight) {
+        return updateRenderImage(position, alignRenderImage(bounds, gravity, imageWidth, imageHeight));
+    }
 
     boolean removeRenderImage(int position);
 
+    /**
+     * As with associatedSurfaceSizeChanged, images placed by gravity are not aligned again.
+     */
     void updateRenderInfo(@NonNull ZmRenderUnitArea unitArea);
 
     void updateUnit();
@@ -133,4 +170,28 @@
      */
     @Nullable
     ZmAbsRenderView getAttachedView();
+
+    /**
+     * Compute the rect of an image aligned inside bounds. The image keeps its own size, but is
+     * scaled down in proportion if it is larger than the bounds. An axis without a gravity flag is
+     * centred, and a FILL flag makes the image take the whole axis.
+     * <p>
+     * START and END are treated as LEFT and RIGHT. Callers that need mirroring resolve them first
+     * with {@link Gravity#getAbsoluteGravity(int, int)}.
+     *
+     * @return a new rect; the bounds are left as they are
+     */
+    @NonNull
+    static Rect alignRenderImage(@NonNull Rect bounds, int gravity, int imageWidth, int imageHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > bounds.width() || height > bounds.height()) {
+            float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        Rect rect = new Rect();
+        Gravity.apply(gravity, width, height, bounds, rect);
+        return rect;
+    }
 }
